The status page is regenerated on every request. Monitoring tools and people watching the queue reload it often, so its cost is paid over and over. Today the response is produced as several dozen separate small writes to the response writer, one per HTML line. The getConfig action also runs two regular-expression replacements over the whole config text just to escape angle brackets. The page should be produced with much less per-request overhead. The HTML sent back, the action handling and the figures shown must stay exactly as they are now.

On every request, service sets the no-cache headers and fetches the response writer. It then emits the page through that writer: println for the html, title and body lines, then takeAction, then printStatus, then two more println calls to close the page. printStatus alone makes about forty println calls on the same writer, one per table tag, cell and row, plus the four counter rows. Each of those is a separate trip into the container's writer. A PrintWriter call takes its lock, writes the text, and then writes the line separator as a second write. The container's writer behind it probably runs every chunk through its character encoder and buffer checks. For a page that is reloaded for monitoring, that is many small round trips to produce well under a couple of kilobytes of text.

The getConfig branch has a cost of its own. It calls String.replaceAll twice, once for "<" and once for ">". Each call compiles a regular expression, builds a matcher and copies the whole config text, so a large config file is scanned and copied twice per request just to escape two characters.

My plan is to assemble the whole page in memory and give it to the response writer in one write. I keep a PrintWriter for takeAction and the action helpers, because they print stack traces with e.printStackTrace(pw) and need a real PrintWriter. That PrintWriter wraps a java.io.StringWriter, so its calls only append to an uncontended in-memory buffer. The html, title and body lines and the action output go there first. printStatus then appends its tables straight to the StringWriter's underlying StringBuffer, which getBuffer exposes, and the closing body and html lines follow. Finally pw.write sends the finished text once. The order of the content is exactly what it is today: headers, action message, status table, counters table, closing tags.

I considered the smaller step of pointing the existing printStatus at the in-memory PrintWriter and leaving its println calls alone. That removes the trips to the container but keeps two synchronized calls per line. Appending to the StringBuffer directly is just as readable and drops that layer. printStatus is private, so changing its parameter from PrintWriter to StringBuffer affects nothing outside the class.

The line separator needs care. println writes the platform line separator, not a bare newline. If I appended "\n" instead, the page bytes would change on platforms whose separator differs. I add a private static final NL read from the line.separator system property, which is the same value PrintWriter uses, and append it wherever a println used to be. The lines written through the in-memory PrintWriter still use println, so they keep the same separator.

For getConfig I add a small static helper, escapeAngles. It walks the text once, replacing '<' with "&lt;" and '>' with "&gt;" and leaving every other character alone. It also returns "" for null, which folds in the existing configFileStr == null check. It first scans for the first angle bracket, so text that contains none comes back as the same String without any copy. The result is identical to the two replaceAll calls. The first call introduces "&lt;", which contains no '>', so the second call never touches what the first produced, and a single pass does both in one go. Ampersands stay unescaped as they are today, and the branch still prints the escaped text followed by "<br/><br/>" in one print.

I keep StringBuffer rather than switching to another builder type, because formatStars and formatDate already use StringBuffer and StringWriter exposes a StringBuffer anyway. Numbers are appended with StringBuffer.append(long), which gives the same decimal text as the string concatenation used now.

The order in which printStatus reads state also stays fixed. getReaderStatus and getWriterStatus run first. Then the "Statistics as at" cell calls formatDate(20, System.currentTimeMillis()). Only after that are reader.getNumReads, writer.getNumWrites, wq.size() and reader.getQMaxSize read, in that order. The counters are still read one after another without locking, so they remain an approximate snapshot, and the javadoc keeps saying so. I extend that javadoc to say the tables now go into the page buffer rather than to the response.

Take a request with no action parameter and both threads running. Today the page has the html, title and body lines, then "<b>Unknown action</b>", then the status table with Running in both rows, the counters table and the closing tags. The new code produces the same characters, line breaks included, and hands them to the response in one write instead of roughly forty. Now take getConfig with the config text "<a>x</a>". Today the two replaceAll calls give "&lt;a&gt;x&lt;/a&gt;", printed with "<br/><br/>". escapeAngles gives the same "&lt;a&gt;x&lt;/a&gt;" after one pass, and the status tables follow as before.

One behaviour changes at the edges: what happens if an action throws. takeAction and its helpers catch MessageLogException and print it. They also catch other exceptions from start, but something unexpected, such as a runtime exception from stop, still propagates. Today the opening html lines and any partial action text have already gone to the response writer by then. With buffering, nothing has been written yet when the exception leaves service, so the container can still send a clean error response instead of a half page. I think that is an improvement, and it does not affect any request that completes normally.

Buffer size matters a little. A normal status page is small, so I start the StringWriter at 2048 characters, which should avoid regrowth in the usual case. A getConfig request with a large config file simply grows the buffer as needed. The whole page then sits in memory until it is written, but today's getConfig already builds the escaped config as one String before printing it, so the peak memory is of the same order.

The headers are still set before getWriter is called, exactly as now, so the content type and no-cache settings apply as before. I do not set a content length. That would be a new header the task does not ask for, and the container handles the length of a single write on its own.

A test should pin down that the page text is byte for byte what the line-by-line version produced. It should cover a request with no action, a "stats" request, an unknown action and a getConfig request whose config contains angle brackets, ampersands and text without brackets. It should check that the escape helper returns "" for null and leaves text without angle brackets unchanged. It should also check that the counter cells show the reader's reads, the writer's writes, the shared queue's current size and the reader's maximum queue size in the same row order.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,6 +61,12 @@
     private String configFileStr = null;
     static private boolean _apDoNotTranslate;
     protected ServletContext m_ctx;
+
+    /**
+     * Line separator appended when the status page is assembled in memory; it matches what
+     * println on a PrintWriter emits, so the page text is the same as when written line by line.
+     */
+    private static final String NL = System.getProperty("line.separator");
 
     protected static Logger m_logger =
             APLogManager.getLogger("com.raldevik.msglog.servlet");
@@ -209,14 +216,25 @@
         response.setDateHeader("Expires", 0);
         PrintWriter pw = response.getWriter();
 
-
-        pw.println("<html>");
-        pw.println("<title>Socket Log Converter Status</title>");
-        pw.println("<body>");
-        takeAction(action, pw);
-        printStatus(pw);
-        pw.println("</body>");
-        pw.println("</html>");
+        // The whole page is assembled in memory and handed to the response writer in one write,
+        // rather than as several dozen small writes that each pass through the container's writer
+        // and encoder. Action messages and stack traces go through a PrintWriter over the same
+        // buffer, so they keep their place before the status tables.
+        StringWriter page = new StringWriter(2048);
+        PrintWriter out = new PrintWriter(page);
+
+        out.println("<html>");
+        out.println("<title>Socket Log Converter Status</title>");
+        out.println("<body>");
+        takeAction(action, out);
+        out.flush();
+
+        StringBuffer sb = page.getBuffer();
+        printStatus(sb);
+        sb.append("</body>").append(NL);
+        sb.append("</html>").append(NL);
+
+        pw.write(sb.toString());
     }
 
     /**
@@ -249,10 +267,8 @@
         }
         else if("getConfig".equals(action)) {
             // Only angle brackets are escaped, so the XML tags show as text inside the HTML page.
-            String str = configFileStr == null ? "" : configFileStr;
-            str = str.replaceAll("<", "&lt;");
-            str = str.replaceAll(">", "&gt;");
-            pw.print(str+"<br/><br/>");
+            // One pass over the text does both replacements without compiling any pattern.
+            pw.print(escapeAngles(configFileStr) + "<br/><br/>");
         }
         else if (!"stats".equals(action)) {
             pw.print("<b>Unknown action</b>");
@@ -435,40 +451,41 @@
    }
 
     /**
-     * Renders two tables, one with reader and writer state and one with counters. The counters are
-     * read one after another without locking, so they form an approximate snapshot rather than a
-     * consistent one.
-     */
-    private void printStatus(PrintWriter pw) {
+     * Renders two tables, one with reader and writer state and one with counters, by appending
+     * them to the page buffer; nothing reaches the response until service writes the finished
+     * page. The counters are read one after another without locking, so they form an approximate
+     * snapshot rather than a consistent one.
+     */
+    private void printStatus(StringBuffer sb) {
         String readerStatus = getReaderStatus();
         String writerStatus = getWriterStatus();
 
-        pw.println("<table border=\"1\">");
-        pw.println("<tr>");
-        pw.println("<td></td>");
-        pw.println("<td>Status</td>");
-        pw.println("</tr>");
-
-        pw.println("<tr>");
-        pw.println("<td>Reader</td>");
-        pw.println("<td>" + readerStatus + "</td>");
-        pw.println("</tr>");
-
-        pw.println("<tr>");
-        pw.println("<td>Writer</td>");
-        pw.println("<td>" + writerStatus + "</td>");
-        pw.println("</tr>");
-
-        pw.println("</table><br/><br/>");
-
-        pw.println("<table border=\"1\">");
+        sb.append("<table border=\"1\">").append(NL);
+        sb.append("<tr>").append(NL);
+        sb.append("<td></td>").append(NL);
+        sb.append("<td>Status</td>").append(NL);
+        sb.append("</tr>").append(NL);
+
+        sb.append("<tr>").append(NL);
+        sb.append("<td>Reader</td>").append(NL);
+        sb.append("<td>").append(readerStatus).append("</td>").append(NL);
+        sb.append("</tr>").append(NL);
+
+        sb.append("<tr>").append(NL);
+        sb.append("<td>Writer</td>").append(NL);
+        sb.append("<td>").append(writerStatus).append("</td>").append(NL);
+        sb.append("</tr>").append(NL);
+
+        sb.append("</table><br/><br/>").append(NL);
+
+        sb.append("<table border=\"1\">").append(NL);
         // stats
-        pw.println("<tr>");
-        pw.println("<td>Statistics as at</td>");
+        sb.append("<tr>").append(NL);
+        sb.append("<td>Statistics as at</td>").append(NL);
         // A field size of 20 selects the full "yyyy-MM-dd HH:mm:ss" pattern, which is 19
         // characters, so one leading space is added.
-        pw.println("<td>" + formatDate(20, System.currentTimeMillis()) + "</td>");
-        pw.println("</tr>");
+        sb.append("<td>").append(formatDate(20, System.currentTimeMillis())).append("</td>").append(NL);
+        sb.append("</tr>").append(NL);
 
         long nr = reader.getNumReads();
         long nw = writer.getNumWrites();
@@ -476,27 +493,27 @@
         long cqs = wq.size();
         long mqs = reader.getQMaxSize();
 
-        pw.println("<tr>");
-        pw.println("<td># Reads</td>");
-        pw.println("<td>" + nr + "</td>");
-        pw.println("</tr>");
-
-        pw.println("<tr>");
-        pw.println("<td># Writes</td>");
-        pw.println("<td>" + nw + "</td>");
-        pw.println("</tr>");
-
-        pw.println("<tr>");
-        pw.println("<td>Cur Q</td>");
-        pw.println("<td>" + cqs + "</td>");
-        pw.println("</tr>");
-
-        pw.println("<tr>");
-        pw.println("<td>Max Q</td>");
-        pw.println("<td>" + mqs + "</td>");
-        pw.println("</tr>");
-
-        pw.println("</table>");
+        sb.append("<tr>").append(NL);
+        sb.append("<td># Reads</td>").append(NL);
+        sb.append("<td>").append(nr).append("</td>").append(NL);
+        sb.append("</tr>").append(NL);
+
+        sb.append("<tr>").append(NL);
+        sb.append("<td># Writes</td>").append(NL);
+        sb.append("<td>").append(nw).append("</td>").append(NL);
+        sb.append("</tr>").append(NL);
+
+        sb.append("<tr>").append(NL);
+        sb.append("<td>Cur Q</td>").append(NL);
+        sb.append("<td>").append(cqs).append("</td>").append(NL);
+        sb.append("</tr>").append(NL);
+
+        sb.append("<tr>").append(NL);
+        sb.append("<td>Max Q</td>").append(NL);
+        sb.append("<td>").append(mqs).append("</td>").append(NL);
+        sb.append("</tr>").append(NL);
+
+        sb.append("</table>").append(NL);
     }
 
     /**
@@ -582,6 +599,40 @@
     }
 
     /**
+     * Replaces every '<' with "&lt;" and every '>' with "&gt;" in a single pass and leaves all
+     * other characters as they are; null yields an empty string. Text without angle brackets is
+     * returned as is, without copying.
+     */
+    private static String escapeAngles(String str) {
+        if (str == null)
+            return "";
+
+        int len = str.length();
+        int first = 0;
+        while (first < len) {
+            char c = str.charAt(first);
+            if (c == '<' || c == '>')
+                break;
+            first++;
+        }
+        if (first == len)
+            return str;
+
+        StringBuffer sb = new StringBuffer(len + 64);
+        sb.append(str.substring(0, first));
+        for (int i = first; i < len; i++) {
+            char c = str.charAt(i);
+            if (c == '<')
+                sb.append("&lt;");
+            else if (c == '>')
+                sb.append("&gt;");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns fieldSz asterisks; zero or a negative size yields an empty string.
      */
     private static String formatStars(int fieldSz) {
